When the face video has been recorded but the upload fails, either because the network drops or because the server answers with a status other than 200, the driver only sees a "网络错误" message. The recording is forgotten, so the whole thing must be filmed again for a problem unrelated to the video.

Let the driver send the same recording again, or choose to film a new one, right after such a failure and whenever they press start later. This should survive the screen being recreated. Once the server has judged a recording, or it cannot be read, pressing start goes straight to recording as today.

Today the path of a recording lives only in a local variable of onActivityResult. It is read from the "fileName" extra, passed to Base64Util.encodeBase64File, and the encoded text goes to updateHeadPic. Once that method returns, nothing in the activity remembers which file was recorded. The start button has one behaviour: it launches RecordingActivity with PLAY_CEDE.

That matters in the two transport failure paths. In onError the user gets a toast with the exception message and the wait dialog is dismissed. In onSuccess a status other than 200 gives a toast with the number and a return. In both cases the video on disk is probably still perfectly good, yet the only way forward is to film again. For a driver on a weak mobile connection, sending a whole video is the step most likely to fail, so this is where the screen ought to be forgiving.

The third failure is different in kind. When the status is 200 but commenInfo.isOk() is false, the server has looked at the recording and refused it. Sending the same file again would most likely earn the same answer, so there a fresh recording is right, and the present comment already says so. I therefore want to separate a recording the server has judged from one it has not, and offer a resend only for the latter.

The state I need is small: one field, pendingVideo, holding the path of the last recording that has not been judged. It is set when RecordingActivity returns a path and cleared once a 200 response has been parsed, whichever way isOk goes. If the body cannot be parsed, the exception leaves before the clearing line, which is consistent, because no verdict was read.

I considered keeping the encoded string instead of the path, since that would spare a second encoding. But the Base64 text is about a third larger than the video itself, it would stay in memory for as long as the screen waits, and it is far too big for saved instance state. A path is cheap to hold and to save, and encoding again happens only when the user asks for a resend. Silent automatic retries are the other option I reject: they would resend a large body on a poor connection without asking, and they could not offer the choice to film again.

The work splits into three small private methods. startRecording holds the launch that sat in the click listener. sendRecording encodes pendingVideo and calls updateHeadPic, with the same catch that onActivityResult has now. offerResend shows the choice between the two. updateHeadPic keeps its signature and still takes the encoded text, because it is protected and a subclass could call it. If it were called with no pending recording, offerResend would find null and show nothing, so such a caller would only see the toast it gets today.

Take a recording at /sdcard/face.mp4 and a server that answers 502. Under the present lines the user sees "网络错误502", the method returns, and the next press of start opens the recorder. Under the new lines the same toast appears, pendingVideo still holds /sdcard/face.mp4, and a dialog offers "重新上传" or "重新录制". The first runs sendRecording on the same file; the second opens the recorder. If the user backs out of the dialog, pressing start brings it up again.

Now take the same file with status 200 and a response whose isOk is false. Before and after, the server's message is shown and the screen stays open. With the new lines pendingVideo is null at that point, so start goes directly to RecordingActivity and no dialog appears. When isOk is true the flow is also what it was: the photo is stored, the next screen is launched and this one finishes.

An unreadable file needs its own rule. The recorder may reuse or delete its output, which I would still have to check, so by the time of a resend the path could point at nothing. encodeBase64File then throws, and the catch in sendRecording shows the existing "视频读取失败" text. It also sets pendingVideo to null, otherwise start would keep offering a file that can never be sent. On the other hand, if the user picks a new recording and then cancels the recorder, onActivityResult returns early for the missing extra and the old path stays available, which is what I want.

Recreation of the activity is the next case. A field alone is lost when the system rebuilds the screen, so the path goes into onSaveInstanceState under a private key and is read back in onCreate. Because it is set before the upload starts, a screen rebuilt during an upload still knows its recording. The cost is that if the old upload is accepted after that, the rebuilt screen could offer a video that has already passed. Sending it again is only redundant, and losing the recording seems the worse outcome.

Showing a dialog from a network callback carries a risk a toast does not: attaching a window to an activity that is gone throws. offerResend therefore checks isFinishing and isDestroyed first. The callbacks are probably delivered on the main thread already, given that they dismiss the wait dialog and start activities, but I wrap the body in runOnUiThread, which runs at once when already there, so the dialog does not rest on that assumption. I use the platform AlertDialog because it needs nothing beyond an import and its two buttons map directly onto the two choices.

One more interaction is a press of start while an upload is still running. The wait dialog shown at the top of updateHeadPic probably blocks touches, so this should not arise in practice. If it did, the user would get the choice dialog rather than an immediate recorder launch, which is harmless enough that I do not add a separate uploading flag. Encoding remains on the calling thread as it is now; moving it elsewhere is a separate question, and this need does not depend on it.

A test should pin the state transitions more than the wording. After onError and after a non-200 status, the resend choice appears and accepting it posts the same file again. After a 200 verdict, positive or negative, and after a read failure, pendingVideo is null and start launches the recorder directly. A recreation between a failure and the next press must still lead to the choice, and a cancelled recorder must not drop the earlier path. The comments on the class, on updateHeadPic and on the isOk branch also have to describe the new distinction between a failed upload and a refused recording.

@@ -3,10 +3,12 @@
  * "fileName" extra. The file at that path is Base64-encoded and posted with the stored token and
  * driver id to the same face endpoint that AuthFaceDIYActivity uses. On a successful response the
  * returned data becomes the driver's stored photo, the driving-license audit screen opens, and
- * this activity finishes.
+ * this activity finishes. When the upload itself fails, the path of the recording is kept so that
+ * the user can send it again instead of recording a new video.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,20 +39,75 @@
      */
     public static final int PLAY_CEDE = 100;
 
+    private static final String KEY_PENDING_VIDEO = "pendingVideo";
+
+    /**
+     * Path of the last recording that the server has not judged yet, or null if there is none.
+     */
+    private String pendingVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_auth_face);
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(KEY_PENDING_VIDEO);
+        }
         findViewById(R.id.tv_start).setOnClickListener(view -> {
-            startActivityForResult(new Intent(AuthFaceDIYActivityBak.this,
-                    RecordingActivity.class),PLAY_CEDE);
+            if (pendingVideo == null) {
+                startRecording();
+            } else {
+                offerResend();
+            }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO, pendingVideo);
+    }
+
+    private void startRecording() {
+        startActivityForResult(new Intent(AuthFaceDIYActivityBak.this,
+                RecordingActivity.class), PLAY_CEDE);
     }
 
     /**
-     * The dialog is shown here, before the request is built, and the first step of either callback
-     * dismisses it.
+     * Encodes the pending recording and uploads it. On an encoding failure nothing is uploaded,
+     * the user is shown a message and the recording is given up.
+     */
+    private void sendRecording() {
+        try {
+            // Encoding runs on the calling thread.
+            updateHeadPic(Base64Util.encodeBase64File(pendingVideo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingVideo = null;
+            ToastUtils.showToast("视频读取失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user choose between sending the pending recording again and recording a new one.
+     * Nothing is shown without a pending recording or when the screen is already gone.
+     */
+    private void offerResend() {
+        runOnUiThread(() -> {
+            if (pendingVideo == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(AuthFaceDIYActivityBak.this)
+                    .setMessage("上次录制的视频尚未完成验证，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> sendRecording())
+                    .setNegativeButton("重新录制", (dialog, which) -> startRecording())
+                    .show();
+        });
+    }
+
+    /**
+     * The dialog is shown here, before the request is built, and either callback dismisses it.
+     * If the upload fails, the pending recording is kept and the user is offered to resend it.
      */
     protected void updateHeadPic(String fileName) {
         WaitDialog.show(AuthFaceDIYActivityBak.this, "正在验证...");
@@ -65,6 +122,7 @@
             public void onError(Request request, IOException e) {
                 ToastUtils.showToast("网络错误" + e.getMessage());
                 WaitDialog.dismiss();
+                offerResend();
             }
 
             @Override
@@ -72,11 +130,14 @@
                 WaitDialog.dismiss();
                 if (200 != status) {
                     ToastUtils.showToast("网络错误" + status);
+                    offerResend();
                     return;
                 } else {
                     CommenInfo commenInfo = new Gson().fromJson(response, CommenInfo.class);
+                    // The server has judged this recording, so it is not offered for resending.
+                    pendingVideo = null;
                     // CommenInfo.isOk decides success. On failure the server message is shown and
-                    // the screen stays open for another recording.
+                    // the screen stays open for a new recording.
                     if (commenInfo.isOk()) {
                         LoginBean user = UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo();
                         user.getRegisterDriver().setFphoto("" + commenInfo.getData());
@@ -103,17 +164,9 @@
             if (data == null || data.getStringExtra("fileName") == null) {
                 return;
             }
-            String fileName = data.getStringExtra("fileName");
-            // On an encoding failure nothing is uploaded and the user is shown a message.
-            try {
-                // Encoding runs on the calling thread. Any exception is caught below, so a missing
-                // or unreadable file only produces a toast.
-                String tempFile = Base64Util.encodeBase64File(fileName);
-                updateHeadPic(tempFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("视频读取失败" + e.getMessage());
-            }
+            // A new recording replaces one that is still pending.
+            pendingVideo = data.getStringExtra("fileName");
+            sendRecording();
         }
     }
 
